The circle button's label can only be set through the XML text attribute when the view is inflated. Screens that hold a reference to the button cannot change or read the label afterwards, so dynamic labels such as counts or state-dependent wording are impossible. Add runtime label access.

Right now the constructor reads `wvText` from the styled attributes and, if `textView` was found, passes it straight to `textView.setText(text)`. After that the `TextView` is private and the only public way to touch it is `setTextSize`. Activities already look the button up with `findViewById` and cast it to `WVCircleButton`, so they have the object in hand. But to change the wording they would have to dig into the internal `t_view` themselves, which ties them to the inner layout.

I want a public `setText(CharSequence)` and a matching `getText()` on the button. The constructor should route its initial label through the same setter, so there is one place that knows how the label reaches the `TextView`. I take `CharSequence` rather than `String` because `TextView.setText` accepts it, so spanned text works too, and a `String` argument from XML or from a caller still fits. I could also add runtime setters for the two background drawables. But the label is the part screens are most likely to change, and the drawable branches with their API-level switch would double the surface for little gain. That can come later if needed.

As for edge cases, the constructor currently null-checks `textView`, so a layout without `t_view` still builds. The new setter keeps that check, so the constructor behaves exactly as before. `getText()` returns an empty string when `textView` is missing rather than throwing. `attributeArray.getString` returns null when `wvText` is absent, and `TextView.setText(null)` shows an empty label, which is the same as today because the value still goes to `textView.setText` unchanged. `setTextSize` keeps its current behaviour and comment.

Here is an example. With `wvText="Dépôt"` in XML, the label today shows "Dépôt" and can never change. With the new lines it starts as "Dépôt", and after `setText("Dépôt (3)")`, `getText()` returns "Dépôt (3)" and the button shows it. A test should inflate the button with a text attribute, check that `getText()` matches it, then call `setText` and check the new value.

@@ -78,8 +78,7 @@
                 }
             }
 
-            if(textView!=null)
-                textView.setText(text);
+            setText(text);
         }
 
 
@@ -95,6 +94,25 @@
 
     }
 
+    /**
+     * Changes the label at runtime; does nothing if t_view was absent from the layout.
+     */
+    public void setText(CharSequence text){
+
+        if(textView!=null)
+            textView.setText(text);
+
+    }
+
+    /**
+     * Returns the current label, or an empty string if t_view was absent from the layout.
+     */
+    public CharSequence getText(){
+
+        return textView!=null ? textView.getText() : "";
+
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
